Each of the eight requests in `DynamicDetailCompl` carries its own full copy of the code that receives the response. The rule for what counts as success, and how the payload reaches the view, is therefore written out eight times, and the one thing that differs, the view callback, is buried in the middle. A change to that rule has to be repeated everywhere, and a missed copy would make one action behave unlike the rest. State the rule once, so each request shows only its endpoint and callback. Requests, callbacks, threading and the public interface must stay exactly as they are.

Every public request method here ends in the same shape. It calls `MyOkGoUtil` with an `object : Handler()` that overrides `handleMessage`, calls `super.handleMessage(msg)`, switches on `msg.what`, and in the `0` branch casts `msg.obj` to `String` for one method of `iDynamicDetailView`. Between one copy and the next, only the `MyOkGoUtil` call, its arguments and the name of the view method change.

The cause is simply that Kotlin's anonymous object syntax was used at each call site, so the receiving logic has no name and cannot be reused. Ten lines are spent per request, and eight of them say nothing about that request. Someone checking that `thumbsDel` reports to `thumbsDelResult` and not to `thumbsAddResult` has to find one line inside four levels of nesting, in two blocks that otherwise look alike.

The bigger cost is that the success rule, `msg.what` equal to 0 with a `String` payload, is a single contract between this presenter and `MyOkGoUtil`, yet it is expressed eight times. If that contract ever grows, for example with a code for failures, eight branches have to change together. Nothing in the compiler would point at a forgotten one, because each copy is valid on its own.

I want one private function, `resultHandler`, that takes a function from `String` to `Unit` and returns a `Handler`. The `handleMessage` body moves into it unchanged, except that the `0` branch calls `onResult(msg.obj as String)` in place of a fixed view method. Each request then passes `resultHandler { ... }` with a single call to its own view callback, so the endpoint and the callback sit next to each other on one line.

I considered a named `Handler` subclass that takes the callback in its constructor. It would work, but it adds a type where a function is enough, and the anonymous object already captures `onResult` without any field. I also considered one `Handler` held by the presenter and shared by all requests. That does not fit, because every request reports through `msg.what` equal to 0, so a shared instance could not tell a like result from a comment list.

Going further and wrapping the whole `MyOkGoUtil` call is tempting, but the requests are not uniform enough. The detail uses `getJsonObject`, the comment list uses `get`, deletion uses `delete` and the rest use `post` with `params`. A wrapper would need a parameter for the verb or several variants, and it would hide which verb each endpoint gets. Keeping those calls visible and sharing only the receiving side removes the repetition that is actually identical.

Threading needs care. A `Handler` built with the no-argument constructor binds to the Looper of the thread that constructs it. Today construction happens while the argument list of the `MyOkGoUtil` call is being evaluated, on the caller's thread. `resultHandler` is called from the same argument position and constructs its object immediately, so the binding is the same, and a thread without a Looper still fails at the same point. The function must not build the object lazily or keep it for later, and it does neither.

The existing comment about Looper binding sits inside `getDynamicDetail`, although it speaks for every method. It belongs beside the construction, so it moves into `resultHandler` with its wording adjusted. The description at the top of the file says each method uses an anonymous `Handler`; that should now say the `Handler` comes from `resultHandler`. The following sentence, that failures produce no callback, stays true.

Take `getDynamicDetail(7)` with a response that arrives as `msg.what` 0 and `msg.obj` holding the string `{"id":7}`. Under the present lines the path ends in `/7`, the `0` branch matches, and `getDynamicDetailResult` receives `{"id":7}`. Under the new lines the path is built by the same expression, the `0` branch in `resultHandler` matches, and the lambda hands the same string to `getDynamicDetailResult`, once.

Now take `commentDel(15)` with a message whose `msg.what` is 1. Today the `when` has no branch for 1, so `handleMessage` returns and the view hears nothing. With `resultHandler` the same `when` has the same single branch, so `commentDelResult` is not called either. Reporting failures to the view would be useful, but it probably needs a new method on `IDynamicDetailView` and changes in everything that implements it, so I leave it out.

The cast deserves a look as well. With `msg.what` 0 and `msg.obj` null or not a `String`, `msg.obj as String` throws inside `handleMessage` today. It throws in the same method after the change, before `onResult` is entered. I do not want to soften that to a safe cast here, because it would turn a loud mismatch with `MyOkGoUtil` into a silent one, which is a different decision from removing repetition.

Two places construct this presenter, `CommentDynamicAdapter` and `DynamicDetailActivity`, and both pass a context and themselves as the view. The constructor and all eight overridden signatures stay as they are, and `resultHandler` is private, so neither caller has to change. The imports of `Handler` and `Message` are still needed by the shared function, and no new import is required because function types are part of the language.

The main risk in a rewrite like this is crossing two callbacks, since the lambdas now look even more alike than the blocks did. The pairs to check are `thumbsAdd` with `thumbsDel`, `commentAdd` with `commentDel`, and `collectAdd` with `collectDel`, each against both its `Api` constant and its view method. Having both on the same line makes that check quick by eye. The `params` built before the `post` calls are not touched, so the `pk_type` value of 4 for collecting and uncollecting is still sent.

A test should pin down that mapping. With a recording `IDynamicDetailView` and the request layer replaced, it would call each of the eight methods, send a message with `msg.what` 0 and a distinct string to the captured `Handler`, and expect exactly one call on the matching view method with that string. A second pass with `msg.what` 1 should expect no calls at all. This probably needs an environment that supplies a real Looper, because the `Handler` is an Android class.

@@ -1,7 +1,7 @@
 /*
  * Loads a dynamic and its comments, likes and unlikes, adds and deletes comments, and collects or
- * uncollects the dynamic. Each method sends one request through MyOkGoUtil with an anonymous
- * Handler. The Handler casts msg.obj to String and passes it to the matching view callback only
+ * uncollects the dynamic. Each method sends one request through MyOkGoUtil with a Handler from
+ * resultHandler, which casts msg.obj to String and passes it to the matching view callback only
  * when msg.what is 0. Failures produce no callback, so the view cannot tell a failed request from
  * one still pending. The presenter keeps no state beyond the context and view, and it does not
  * reload comments after commentAdd or commentDel.
@@ -26,36 +26,32 @@
         this.iDynamicDetailView = iDynamicDetailView
     }
 
-    //获取动态详情
-    override fun getDynamicDetail(dynamic_id: Int) {
-        // Handlers created here bind to the calling thread's Looper, so every method must be
+    //统一处理请求结果，成功时交给对应的视图回调
+    private fun resultHandler(onResult: (String) -> Unit): Handler {
+        // The Handler binds to the calling thread's Looper, so every request method must be
         // called from a Looper thread, and its result comes back on that thread.
-        MyOkGoUtil.getJsonObject(context,Api.DYNAMIC_DETAIL+"/"+dynamic_id,object : Handler() {
+        return object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when(msg.what){
                     0 ->{
-                        iDynamicDetailView.getDynamicDetailResult(msg.obj as String)
+                        onResult(msg.obj as String)
                     }
                 }
             }
-        })
+        }
+    }
+
+    //获取动态详情
+    override fun getDynamicDetail(dynamic_id: Int) {
+        MyOkGoUtil.getJsonObject(context,Api.DYNAMIC_DETAIL+"/"+dynamic_id,resultHandler { iDynamicDetailView.getDynamicDetailResult(it) })
     }
 
     //获取动态评论
     override fun getDynamicComment(dynamic_id: Int) {
         // Comments are fetched with MyOkGoUtil.get and no parameters, so no page or limit is sent,
         // unlike the list requests elsewhere in this package.
-        MyOkGoUtil.get(context,Api.DYNAMIC_COMMENT+"/"+dynamic_id,object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 ->{
-                        iDynamicDetailView.getDynamicCommentResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.get(context,Api.DYNAMIC_COMMENT+"/"+dynamic_id,resultHandler { iDynamicDetailView.getDynamicCommentResult(it) })
     }
 
     //点赞
@@ -65,16 +61,7 @@
         // values. thumbsDel sends the same two fields.
         params.put("pk_type",type)
         params.put("pk_id",id)
-        MyOkGoUtil.post(context,Api.USER_THUMBS_ADD,params,object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 ->{
-                        iDynamicDetailView.thumbsAddResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_THUMBS_ADD,params,resultHandler { iDynamicDetailView.thumbsAddResult(it) })
     }
 
     //取消点赞
@@ -82,16 +69,7 @@
         val params= HttpParams()
         params.put("pk_type",type)
         params.put("pk_id",id)
-        MyOkGoUtil.post(context,Api.USER_THUMBS_DEL,params,object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 ->{
-                        iDynamicDetailView.thumbsDelResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_THUMBS_DEL,params,resultHandler { iDynamicDetailView.thumbsDelResult(it) })
     }
 
     //新增评论
@@ -102,32 +80,14 @@
         params.put("comment_id", comment_id)
         params.put("dynamic_id", dynamic_id)
         params.put("content", content)
-        MyOkGoUtil.post(context,Api.DYNAMIC_COMMENT_ADD,params,object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 ->{
-                        iDynamicDetailView.commentAddResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.DYNAMIC_COMMENT_ADD,params,resultHandler { iDynamicDetailView.commentAddResult(it) })
     }
 
     //删除评论
     override fun commentDel(comment_id: Int) {
         // The comment id goes in the path and the request uses MyOkGoUtil.delete, so no body
         // parameters are built.
-        MyOkGoUtil.delete(context,Api.DYNAMIC_COMMENT_DEl+"/"+comment_id,object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 ->{
-                        iDynamicDetailView.commentDelResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.delete(context,Api.DYNAMIC_COMMENT_DEl+"/"+comment_id,resultHandler { iDynamicDetailView.commentDelResult(it) })
     }
 
     //收藏动态
@@ -137,16 +97,7 @@
         // The collect endpoints are shared with ChannelDetailCompl, which sends the same pk_id
         // field with pk_type 2. Here pk_type is 4 for both adding and removing.
         params.put("pk_type",4)
-        MyOkGoUtil.post(context,Api.USER_COLLECT_ADD,params,object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 ->{
-                        iDynamicDetailView.collectAddResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_COLLECT_ADD,params,resultHandler { iDynamicDetailView.collectAddResult(it) })
     }
 
     //取消收藏动态
@@ -154,15 +105,6 @@
         val params= HttpParams()
         params.put("pk_id",dynamic_id)
         params.put("pk_type",4)
-        MyOkGoUtil.post(context,Api.USER_COLLECT_DEL,params,object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 ->{
-                        iDynamicDetailView.collectDelResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_COLLECT_DEL,params,resultHandler { iDynamicDetailView.collectDelResult(it) })
     }
 }
